On the second registration step, the baby's birthday and sex picked from the dialogs are kept only as text set on two TextViews. Plain TextViews do not keep text set at runtime when the activity is recreated, so rotating the screen or having the process restored wipes both choices. The parent then has to pick them again, or gets a "请选择宝宝生日" toast for a birthday they already chose. The chosen birthday and sex should survive recreation the way the typed name does. The values passed to the next step must stay the same.

Right now the activity keeps no record of what the parent picked. The birthday dialog's callback joins year, month and day with dashes and calls birthdayTv.setText. The sex dialog's callback calls sexTv.setText. When next() runs, it reads both back with getText().toString() and checks each with TextUtils.isEmpty. The header comment says this outright: the views themselves hold the chosen state.

That design breaks as soon as Android recreates the activity. A TextView does not save text set at runtime unless freezesText is on. On a rotation, a locale change or a restore after process death, onCreate inflates activity_register_two again and both TextViews show only what the layout gives them. The EditText for the name probably keeps its typed text, because editable text views save it themselves. So after a rotation the name is still there, but the birthday and sex are gone. That inconsistency is what a user would notice.

Here is a concrete case under the present lines. The birthday dialog reports "2015", "3" and "7", so birthdayTv shows "2015-3-7". The parent picks a sex and types a name, then rotates the phone and taps next. birthdayTv now holds only the layout's text, which is probably empty. next() therefore shows "请选择宝宝生日" and returns, even though the parent already chose a birthday. With the new lines, the value "2015-3-7" comes back from the saved state and is shown again. Tapping next then passes REGISTER_BABY_BIRTHDAY = "2015-3-7" and the chosen sex on to RegisterThreeActivity, as it would have without the rotation.

The fix is to stop using the views as storage. I add two String fields, birthday and sex, which hold the choices. The TextViews only display them. Each callback sets its field first and then shows it. next() checks and sends the fields. The activity overrides onSaveInstanceState to write both fields into the Bundle under two private constant keys. On a recreated start, onCreate reads them back and shows them again through a small helper. The header comment and the comment on the dialog fields currently say the views hold the state. I reword both so they stay true.

One shortcut the code suggests is to set freezesText on the two TextViews in the layout, or to call setFreezesText in onCreate. That would mean next() keeps reading from the views. I prefer the fields for three reasons. First, freezesText would keep the views as the source of truth, and reading data back out of widgets is the awkward part of this class. Second, the layout is a separate resource that this change should not depend on. Third, with explicit fields the saved keys and the restore path are in plain sight next to the callbacks that produce the values.

Another option is to keep the three date parts separately and join them in next(). BirthDayDialog.BirthdayListener already hands over strings, and the joined form is exactly what travels as REGISTER_BABY_BIRTHDAY. So I store the joined string in the field, computed once in the callback. birthdayTv shows that same string. The format stays unpadded, as the callback's comment says: "2015", "3", "7" gives "2015-3-7" both before and after the change.

The first start needs care. Today, if the layout gave sexTv or birthdayTv some initial text, next() would accept it as a choice, because it only checks for emptiness. To keep that exact behaviour, onCreate seeds the fields from whatever the two TextViews show when savedInstanceState is null. If the layout leaves them empty, which is probably the case, the fields start as empty strings and the toasts appear just as they do today. If the layout puts text there, that text still counts. Seeding has to happen after setContentView, because the @FindViewById fields are only usable after it. The existing onCreate already relies on that ordering when it attaches the listeners.

On a recreated start, the fields come from savedInstanceState.getString. If a key is missing, getString returns null, and TextUtils.isEmpty(null) is true, so next() still shows the right toast. The helper then calls setText with the field. TextView.setText(null) shows an empty text, so a null value never reaches the screen as the word "null". The helper runs in both cases. On a first start that just writes back the same text, which is harmless.

The sex callback has a parameter named sex, which shadows the new field. I assign through RegisterTwoActivity.this.sex rather than renaming the parameter. The parameter name comes from the SexSelectCallback interface signature, and keeping it matches the declaring interface. In next(), the locals birthday and sex are replaced by the fields. The lines that put the extras keep using the bare names birthday and sex, which now resolve to the fields. name stays a local read from nameEt and trimmed, as before.

Nothing a caller sees changes. RegisterOneActivity still starts this activity with an Intent built the same way. RegisterThreeActivity receives the same three extras with the same keys and the same kind of values. RegisterThreeActivity still finishes RegisterTwoActivity through ActivityManager by class. The reuse of getIntent() in next() is untouched, so the extras from step one still travel on. After process death, the system redelivers the original intent, so those extras are present after restore as well. The two state keys live only in this activity's own instance Bundle and are not sent to any server.

Some things stay out of scope. A dialog that is open during rotation is not reopened. The dialog classes' APIs are defined elsewhere, and this class only constructs them, sets their callbacks and calls show() on them. The dialogs are also not told the restored selection. If the parent reopens the birthday dialog after a rotation, it probably starts at its own default, but the shown and saved value is right until a new choice is confirmed. I also leave the name alone, since the EditText most likely keeps its text on its own.

The order of checks in next() stays birthday, then name, then sex, and each still returns after the first toast. Only the source of birthday and sex moves from the views to the fields. I also update the comment that says those two values are "used as shown", since they are now used as recorded.

A test should pin down a few cases. It should set a birthday of "2015", "3", "7" and a sex through the callbacks, recreate the activity (for example with a scenario recreate), and check that birthdayTv shows "2015-3-7" and sexTv shows the chosen sex. After filling in a name and tapping next, the started intent should carry both values under REGISTER_BABY_BIRTHDAY and REGISTER_BABY_SEX. A second case should recreate the activity without any choice made and check that next still shows "请选择宝宝生日". A third should check that extras from the incoming intent are still present on the intent that next() starts.

Finally, the onSaveInstanceState override calls super first, so the framework still saves the view hierarchy, including the EditText. It then adds the two strings. I use the Bundle parameter name outState, in the same plain style as the rest of the class, and I need no new imports: Bundle and TextUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Collects the baby's birthday, name and sex as the second registration step and passes them on to
- * RegisterThreeActivity. The sex and birthday dialogs report choices through callbacks that write
- * into TextViews. next() later reads the chosen values back from those TextViews, so the views
- * themselves hold the chosen state. One click listener sends the next, birthday and sex taps to
+ * RegisterThreeActivity. The sex and birthday dialogs report choices through callbacks that record
+ * them in fields and show them in TextViews. The fields, not the views, hold the chosen state: they
+ * are saved with the instance state so that a rotation or a restored process keeps the choices,
+ * and next() reads them from there. One click listener sends the next, birthday and sex taps to
  * their actions.
  */
 package com.eldetec.huiben.control.account;
@@ -24,6 +25,10 @@
 
 public class RegisterTwoActivity extends BaseActivity {
 
+	/** Keys under which the chosen birthday and sex are kept in the saved instance state. */
+	private static final String STATE_BIRTHDAY = "STATE_BABY_BIRTHDAY";
+	private static final String STATE_SEX = "STATE_BABY_SEX";
+
 	@FindViewById(id = R.id.sex_layout)
 	private View sexLayout;
 
@@ -43,16 +48,36 @@
 	private View nextTv;
 
 	/**
-	 * Created once in onCreate and reused for every tap, so each dialog's callback keeps writing
-	 * into the same TextView.
+	 * Created once in onCreate and reused for every tap, so each dialog's callback keeps updating
+	 * the same field and TextView.
 	 */
 	private SexDialog sexDialog;
 	private BirthDayDialog birthDayDialog;
+
+	/**
+	 * The birthday as joined by birthdayListener, e.g. "2015-3-7", and the sex as reported by the
+	 * dialog. These hold the chosen state; birthdayTv and sexTv only show it. TextViews do not keep
+	 * text set at runtime when the activity is recreated, so the values are saved from here.
+	 */
+	private String birthday;
+	private String sex;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_two);
+
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a restored process: the TextViews show only the
+			// layout's text again, so the choices come from the saved state.
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			sex = savedInstanceState.getString(STATE_SEX);
+		} else {
+			// First start: whatever the layout shows counts as chosen, as it always has.
+			birthday = birthdayTv.getText().toString();
+			sex = sexTv.getText().toString();
+		}
+		showSelections();
 
 		// The dialogs must be built and their callbacks set before the click listeners are
 		// attached below, since those listeners call show() on them.
@@ -64,6 +89,19 @@
 		nextTv.setOnClickListener(onClickListener);
 		sexLayout.setOnClickListener(onClickListener);
 		birthdayLayout.setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/** Shows the chosen birthday and sex; a value not chosen yet leaves its TextView empty. */
+	private void showSelections() {
+		birthdayTv.setText(birthday);
+		sexTv.setText(sex);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -95,8 +133,10 @@
 		public void selectBirthday(String birthYear, String birthMonth,
 				String birthDay) {
 			// The parts are joined exactly as the dialog hands them over, e.g. "2015", "3", "7"
-			// becomes "2015-3-7", with no padding added here.
-			birthdayTv.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+			// becomes "2015-3-7", with no padding added here. The joined value is recorded first
+			// and then shown.
+			birthday = birthYear + "-" + birthMonth + "-" + birthDay;
+			birthdayTv.setText(birthday);
 		}
 	};
 
@@ -105,6 +145,8 @@
 
 		@Override
 		public void sexSelect(String sex) {
+			// The parameter shadows the field, so the field is named through the activity.
+			RegisterTwoActivity.this.sex = sex;
 			sexTv.setText(sex);
 		}
 	};
@@ -112,21 +154,19 @@
 	private void next() {
 		// The fields are checked in the order birthday, name, sex. The first empty one shows a
 		// toast and returns, so only one prompt appears per tap.
-		String birthday = birthdayTv.getText().toString();
 		if (TextUtils.isEmpty(birthday)) {
 			PrintUtil.toastMakeText("请选择宝宝生日");
 			return;
 		}
 
 		// Only the name is trimmed, so a name of spaces alone counts as empty. Birthday and sex
-		// come from dialogs and are used as shown.
+		// are the values recorded from the dialogs and are used as recorded.
 		String name = nameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			PrintUtil.toastMakeText("请输入宝宝姓名");
 			return;
 		}
 
-		String sex = sexTv.getText().toString();
 		if (TextUtils.isEmpty(sex)) {
 			PrintUtil.toastMakeText("请选择宝宝性别");
 			return;
